Looking up an entry by id in the deps of a route, page, tag or component configuration gives null both when the id is missing and when it names an entry of a different kind. Callers must already know the kind, and cannot tell a dangling id from a wrong lookup. For all four configuration types, let callers ask what kind of entry an id names: component, processor, template or something else, with null when there is none. Components held in a component configuration's deps should also be retrievable like the others. Existing lookups must keep their results.

The header comment states the limitation itself: a null holder, a null deps map, a missing id and an entry of another type all give null, so callers must know which kind an id names. That is safe, because nothing throws, but it discards information that the lookup has in hand. The deps map knows whether the entry exists and what it is, and the as? cast reduces both facts to one null.

The processor getter for routes shows the effect most clearly. Its comment says that if the route's deps map the id to a template, the result is null even though the key exists. Suppose a route's deps hold a template under "t1" and nothing under "zz". Today getProcessorByComponentConfig("t1", route) gives null, and getProcessorByComponentConfig("zz", route) gives null too. The first is a caller using the wrong getter, and the second is a configuration that refers to something absent. These call for different responses, yet the caller sees the same value.

I want one query that answers the question directly. getDepKind("t1", route) gives DepKind.TEMPLATE, and getDepKind("zz", route) gives null. If the same deps hold a processor under "p1", the answer for "p1" is DepKind.PROCESSOR, and the existing processor getter returns that entry as before. A caller that receives null from a typed getter can then ask for the kind and decide whether to report a missing id or a mismatched one.

An alternative is to make the typed getters throw, or return a result wrapper, when the type does not match. I reject both. Callers depend on the nullable results: the component UI state passes an id and a config to getTemplateByComponentConfig, and the page machine chains ?.let onto the result of getComponentByPageConfig. Throwing would turn quiet absences into crashes, and a wrapper would break the code at those call sites. A separate query leaves every existing signature and result alone.

A caller could also try the three typed getters in turn and see which one is not null. That costs three lookups, and it still cannot distinguish a missing id from an entry that is none of the three kinds. For that reason the enum has a fourth value, OTHER, which means that the entry is present but no getter here returns it. Without OTHER, null would again stand for two different situations, which is the very problem I am trying to remove.

For absence I keep null instead of adding a MISSING constant. A null holder, a null deps map and an unknown id already give null throughout this object, so the new query follows the same convention. This means getDepKind does not separate a null holder from an unknown id. I accept that, because the caller supplies the holder and can check it on its own side. What the caller cannot check through the typed getters is the type of the entry.

The query needs one overload per holder type, because the getters here are organised that way and I have no reason to assume that the four holders share a supertype exposing deps. Each overload only fetches the entry and passes it to a private kindOf, so the classification is written once. kindOf tests for null first, then for component, processor and template, and falls through to OTHER. The three raw types are probably disjoint, but if one object ever matched two of them, the earlier branch would win.

Component holders need one more thing. The page machine builds a DCReadComponentRelatedTypeRaw from a component and the deps of the raw configuration it came from, so a component holder's deps can contain other components. getDepKind would then answer COMPONENT for an id that no getter could fetch from that holder. I therefore add a getComponentByPageConfig overload for the component holder, with the same as? DCComponentRaw cast as its neighbour for tags. It keeps the shared name, even though "Page" fits this holder loosely, because the component getters already use that name for different holders. Existing calls with a typed holder should resolve as they do now, since the new overload takes a different parameter type.

The comments have to follow. The header says that callers must know the kind and that every lookup casts with as?. Neither remains true once getDepKind exists, so I limit the cast statement to the typed getters and describe the new query beside it. The comment on the route processor getter remains correct, and it is a natural place to point to getDepKind.

Tests should pin down each kind on each of the four holders, plus null for a null holder, a null deps map and an unknown id. An entry of a fourth type should give OTHER, provided that the deps value type allows one to be built. One case should check that the processor getter still returns null for an id that names a template while getDepKind returns TEMPLATE. Another should fetch a component from a component holder, and confirm that asking the same overload for a processor's id gives null.

@@ -1,9 +1,10 @@
 /*
  * Looks up typed entries by id in the deps maps of raw route, page, tag and component
- * configurations. Every lookup takes a nullable holder, reads deps[id] and casts it with as?. A
- * null holder, a null deps map, a missing id or an entry of another type therefore all give null
+ * configurations. Every typed getter takes a nullable holder, reads deps[id] and casts it with as?.
+ * A null holder, a null deps map, a missing id or an entry of another type therefore all give null
  * instead of throwing. The component, processor and template getters read the same maps and differ
- * only in the cast target, so callers must know which kind an id names.
+ * only in the cast target. getDepKind reads the same entry but reports its kind, so a caller can
+ * find out which getter fits an id, or whether the id is missing altogether.
  */
 package com.quasatra.app.morpheus
 
@@ -19,6 +20,17 @@
 import kotlinx.serialization.json.Json
 
 object DCConfigParserUtils {
+
+    /**
+     * The kind of entry that an id names in a deps map. OTHER stands for an entry that is present
+     * but that none of the typed getters returns.
+     */
+    enum class DepKind {
+        COMPONENT,
+        PROCESSOR,
+        TEMPLATE,
+        OTHER
+    }
 
     /**
      * Exposes the shared json instance, so config parsing elsewhere can use the same Json settings
@@ -40,6 +52,15 @@
         return result
     }
 
+    /**
+     * A component's deps can hold further components. This overload reads them from the component
+     * holder.
+     */
+    fun getComponentByPageConfig(id: String, componentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?): DCComponentRaw? {
+        val result = componentRelatedTypeRaw?.deps?.get(key = id) as? DCComponentRaw
+        return result
+    }
+
     fun getComponentByPageConfig(id: String, dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?): DCComponentRaw? {
         val result = dcReadTagRelatedTypeRawData?.deps?.get(key = id) as? DCComponentRaw
         return result
@@ -55,7 +76,8 @@
 
     /**
      * If a route's deps map this id to a template instead, the result is null even though the key
-     * exists, because the cast to DCProcessorRaw fails.
+     * exists, because the cast to DCProcessorRaw fails. getDepKind tells this case apart from a
+     * missing id.
      */
     fun getProcessorByComponentConfig(id: String, dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?): DCProcessorRaw? {
         val result = dcReadRouteRelatedTypeRaw?.deps?.get(key = id) as? DCProcessorRaw
@@ -100,4 +122,35 @@
         return result
     }
 
+    /**
+     * Tells which kind of entry the id names in the holder's deps. Null means that there is no
+     * entry: the holder or its deps map is null, or the id is missing. An entry that no typed
+     * getter returns gives OTHER, not null.
+     */
+    fun getDepKind(id: String, dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?): DepKind? {
+        return kindOf(dcReadRouteRelatedTypeRaw?.deps?.get(key = id))
+    }
+
+    fun getDepKind(id: String, dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?): DepKind? {
+        return kindOf(dcReadPageRelatedTypeRaw?.deps?.get(key = id))
+    }
+
+    fun getDepKind(id: String, dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?): DepKind? {
+        return kindOf(dcReadTagRelatedTypeRawData?.deps?.get(key = id))
+    }
+
+    fun getDepKind(id: String, componentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?): DepKind? {
+        return kindOf(componentRelatedTypeRaw?.deps?.get(key = id))
+    }
+
+    private fun kindOf(dep: Any?): DepKind? {
+        return when (dep) {
+            null -> null
+            is DCComponentRaw -> DepKind.COMPONENT
+            is DCProcessorRaw -> DepKind.PROCESSOR
+            is DCTemplateRaw -> DepKind.TEMPLATE
+            else -> DepKind.OTHER
+        }
+    }
+
 }
